A caller that previews a speech enhancement strength has no way to go back to the program's stored strength, short of remembering that value itself. We want a way to undo a preview on the active program. This only works if a previewed strength is never taken for the stored one, which happens today when the preview is the first value cached for a program.

`preview` writes only the action object, so the strength in the program's table survives it. The class already keeps that strength as the `persistent` half of each `speechValues` entry, but nothing offers it to a caller who wants to abandon a preview. The caller has to remember the earlier value and preview it again, although this class is the one that knows it.

I add `revertPreview`, which looks up `persistent` for `activeProgramInstance` and passes it to `writeVolatile`, the same path `preview` takes. Going through `set` would be wrong, because the table already holds this value and only the live strength has to move back. The function stays `internal` on this class, since adding it to the public interface would touch more than this feature needs. It answers an unsupported or unavailable feature with the matching `FeatureError` before the lookup. Otherwise a missing program would hide the real reason behind a `GeneralError`.

The lookup is only as good as the cache, and there is a gap in it. When `updateSpeechEnhancementObject` finds no entry for the program, it stores `SliderValuesObject(value, value)` whatever `isPersistent` says. Suppose a preview of 0.5 succeeds before any read or set has filled the cache. The present lines record 0.5 as both current and persistent, so a revert would aim at 0.5, the very value it should undo. A later `set` of 0.5 would probably also be skipped as already stored. With the new lines that preview leaves `speechValues` without an entry, and `revertPreview` reports that no stored strength is known. If the entry instead holds current 0.5 and persistent 0.3, `revertPreview` hands 0.3 to `writeVolatile`.

I considered caching the early preview with an empty persistent half, but `SliderValuesObject<Double>` takes two plain values here, and loosening that type would reach beyond this class. Not caching is simpler and claims nothing unknown. The cost is that a later read for that program probably goes to the devices instead of being answered from the cache, which is acceptable for a value we never confirmed as stored. Values that arrive with `isPersistent` true still create the first entry exactly as before. One limit remains: `writeVolatile` probably returns early when the requested value equals the observed one, so a revert issued before the preview has completed may do nothing. Callers should therefore revert after the preview's completion, and the comment on the function says so.

Tests should pin down four cases. After a stored 0.3 and a completed preview of 0.5, a revert writes the action object with 0.3 and completes with 0.3. After an early preview with an empty cache, a revert fails with the `GeneralError` and writes nothing. In that same situation, a `set` of the previewed value still reaches the devices. Finally, a revert in the `NOT_SUPPORTED` and `NOT_AVAILABLE` states yields the corresponding feature error.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Undoes a completed preview by writing the stored strength of the active program back as the
+     * live value; the completion receives that strength. Call it after the preview's completion.
+     */
+    internal fun revertPreview(completion: (LDSResult<Double>) -> Unit) {
+        if (featureStates.value == FeatureState.NOT_SUPPORTED) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
+            return
+        }
+        if (featureStates.value == FeatureState.NOT_AVAILABLE) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+            return
+        }
+
+        // Without a cached entry the stored strength is unknown, so there is nothing to go back to.
+        val persistent = activeProgramInstance?.let { speechValues[it]?.persistent } ?: run {
+            completion(LDSResult.Failure(LDSError.GeneralError("Stored speech enhancement strength not found")))
+            return
+        }
+        writeVolatile(persistent, completion)
+    }
+
+    /**
      * Completes with Unit; the value read reaches callers through the observable value, not
      * through the completion.
      */
@@ -478,8 +500,13 @@
         val valuesMap = speechValues.toMutableMap()
 
         val values = valuesMap.get(activeProgramInstance)
-        // A first entry takes the value as both current and persistent even for a preview, e.g.
-        // preview 0.5 gives (0.5, 0.5).
+        // A preview does not tell the stored strength, so it never creates the first entry.
+        if (values == null && !isPersistent) {
+            deviceIoInstance.privacyLogger.debug(TAG, "Speech values does not contain program. preview is not cached".toPublic())
+            return
+        }
+        // A first entry takes the value as both current and persistent, e.g. set 0.5 gives
+        // (0.5, 0.5).
         if (values == null) {
             deviceIoInstance.privacyLogger.debug(TAG, "Speech values does not contain program. adding to cache".toPublic())
             val speech: SliderValuesObject<Double> = SliderValuesObject(value, value)
